The transform value manager accepts almost anything shaped like a function list and builds a value from it. A wrong argument count such as rotate(1, 2, 3) goes through as written. So does an unknown function name. A bare value after a function, as in translate(10px) 5px, quietly becomes a second translate. A function with no arguments, like scale(), is silently dropped, and on its own it leaves an empty list. A function nested in an argument list cuts its parent short.

Invalid transform lists should fall back to the default none value, the way an invalid declaration is ignored. Unsupported unit types must still be reported exactly as before.

Today createValue looks only at the first unit. If that unit is a function unit, it hands the chain to getFunctions along with an empty CSSValueList and two nulls. getFunctions is a recursive walker that carries the current function unit and its pending parameters as arguments. Each numeric unit is converted and appended to the pending list. A function unit first flushes whatever is pending, then recurses into its own parameter chain. Reaching the end of any chain calls addFunction, which builds a FunctionValue from whatever has piled up and clears the list. Nothing in this checks what the collected arguments mean.

That produces several wrong results. Take "translate(10px) 5px", assuming the length unit is one of the handled numeric types. The parameter chain of translate ends and flushes translate with the 10px value, then clears the list. The walk then continues on the top-level chain with functionName still pointing at translate. So 5px lands in the same, now empty, list, and the end of the top-level chain flushes it again. The result is two FunctionValue objects, both named translate, one per length. The stray value belongs to no function, yet it becomes a transform.

Next, "rotate(1, 2, 3)" yields a rotate with three arguments, because nothing compares the count with what the function takes. An unknown name such as foo(1) is kept as well. For "scale()", addFunction returns early because the list is empty, so the function vanishes. If it was the only function, createValue returns an empty list rather than the default. A function unit inside an argument list runs the function case. That flushes the outer function with only the arguments seen so far, and the outer function's remaining arguments then attach to the inner one.

There is also a smaller wart. addFunction assigns a new CSSValueList to its own parameter when listOfFunctions is null, which has no effect on the caller. The recursion depth also grows by one for every unit in the value, and the method's own closing comment says so.

What I want is a clear rule. A transform list is valid when every top-level unit is a function unit (units of type 0 are skipped as they are now) and every function is one of the known transform functions with an allowed number of arguments. Any violation makes the whole value invalid, and createValue then returns getDefaultValue(), the same one-item NONE list a non-function first unit already gets. That matches how an invalid declaration behaves: it is dropped as a whole rather than partly applied.

I considered patching the recursive walker: resetting functionName after a flush, rejecting empty lists loudly, and so on. The state travelling through the arguments is what causes the confusion, though. The current function and its pending list leak from one level of the chain into the next, and that leak is exactly the duplicate translate. So I am restructuring the walk into two loops. getFunctions iterates the top-level chain. For each function unit it collects arguments with a new getParameters, which iterates that function's parameter chain. Each function gets a fresh list, so nothing can leak between functions or levels. Recursion now happens only when a function is nested inside an argument list, and that case is already invalid.

The numeric conversion becomes createParameter, a method that takes one unit and returns its value. It is the old switch with the same type codes, the same IntValue for integers, the same FloatValue codes and the same createInvalidLexicalUnitException in the default branch. Only the function case and the type 0 case move out, because the loops handle those. addFunction now returns whether the function was accepted. It rejects a null name or an argument count that the new isValidParameterCount does not allow. It no longer needs the null-list workaround or the clear, since lists are no longer reused.

The arity table follows the transform functions: matrix takes 6 and matrix3d takes 16. translate, scale and skew take one or two. translate3d and scale3d take three, and rotate3d takes four. The single-axis variants take exactly one: translateX, translateY, translateZ, scaleX, scaleY, scaleZ, rotate, rotateX, rotateY, rotateZ, skewX and skewY. perspective also takes exactly one. Any other name is invalid. CSS function names are case-insensitive, so I compare a lower-cased copy. I use Locale.ROOT so that a locale with dotted and dotless i rules cannot break names like matrix or perspective; that needs a java.util.Locale import. The FunctionValue still receives the name exactly as getFunctionName returns it, which is probably the bare name without the parenthesis, so accepted values keep the name they had before.

Exceptions need care. The old walk visited every unit, including units after a broken spot and units inside nested functions, and it threw on the first unsupported type it met. If the new loops stopped at the first invalid construct, a value that throws today could instead quietly return the default. So neither loop returns early. Each keeps a valid flag and keeps converting. A bare top-level value still goes through createParameter before being marked invalid, and a nested function's arguments are still converted into a throwaway list. In getFunctions I write valid &= addFunction(...) so that addFunction always runs, and a failure in getParameters only sets the flag.

Now for results under the new lines. For "rotate(45deg)", assuming deg is among the handled types, getParameters collects one value, isValidParameterCount("rotate", 1) is true, and the list holds one rotate FunctionValue with that value, the same as today. For "translate(10px) 5px", the translate is accepted, then the bare 5px is converted and marks the value invalid, so createValue returns the NONE list instead of two translates. For "scale()", getParameters sees a null chain, the count is 0, addFunction returns false, and the default comes back instead of an empty list. "rotate(1, 2, 3)" and "foo(1)" also give the default.

Some things stay as they are. A first unit that is not a function unit still goes straight to getDefaultValue() without any walk. Units of type 0 are still skipped at both levels, so comma separators do not count as arguments. The numeric type codes are untouched. isInheritedProperty, getPropertyName and getPropertyType are untouched, and the registry keeps constructing the class with its no-argument constructor. The private signature of getFunctions changes, so its SyntaxSignature annotation must be updated, and the new private methods get annotations in the same style.

Several comments become false and need mending: the class comment describing the recursive walk and the "at least one parameter" rule, the createValue comment about flushing siblings, and the addFunction comment about getFunctions collecting the arguments. The case 13 comment moves into createParameter unchanged, since it still describes that switch accurately.

A test should pin down a single valid function and a multi-function list like "translate(10px) rotate(45deg)", both producing FunctionValue objects in order. It should check matrix with six numbers. It should check that a stray value, a wrong count, an empty argument list, an unknown name and a nested function each give the one-item NONE list. It should check that an upper-case name is accepted with its spelling kept. It should also check that an unsupported unit type placed after an already invalid function still raises the invalid lexical unit exception.

@@ -1,11 +1,13 @@
 /*
  * Turns the lexical units of a transform value into a list of FunctionValue objects, one per
- * transform function that has at least one parameter. Any value that does not start with a
- * function unit gets the default, a one-item list holding NONE. createValue starts the walk,
- * getFunctions recurses along each unit chain and into each function's parameter chain, and
- * addFunction flushes a function once its parameters are collected. The finished list, the current
- * function unit and its pending parameters travel as arguments, so the class keeps no state
- * between calls.
+ * transform function. Any value that does not start with a function unit gets the default, a
+ * one-item list holding NONE, and so does a value that is not a valid transform list: a function
+ * with an unknown name or the wrong number of arguments, a function nested in an argument list, or
+ * a bare value between functions. createValue starts the walk, getFunctions loops along the
+ * top-level unit chain, getParameters loops along each function's parameter chain, createParameter
+ * converts one argument unit and addFunction checks and adds a finished function. Every unit is
+ * still converted, so unsupported unit types are reported even in an invalid value. The class keeps
+ * no state between calls.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,6 +24,8 @@
 import com.aspose.html.dom.css.parser.ICSSLexicalUnit;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 
+import java.util.Locale;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -62,19 +66,58 @@
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.AddFunction(CSSValueList,ICSSLexicalUnit,List<CSSValue>)")
-    private void addFunction(CSSValueList listOfFunctions, ICSSLexicalUnit functionName, List<CSSValue> parameters) {
-        if (functionName == null)
-            return;
-        if (parameters == null || parameters.size() == 0)
-            return;
+    private boolean addFunction(CSSValueList listOfFunctions, ICSSLexicalUnit functionName, List<CSSValue> parameters) {
+        String name = functionName.getFunctionName();
+        if (name == null || !isValidParameterCount(name, parameters.size()))
+            return false;
         // The name comes from the function unit, and the arguments are passed as an array in the
-        // order getFunctions collected them.
-        FunctionValue fn = new FunctionValue(functionName.getFunctionName(), parameters.toArray(new CSSValue[0]));
-        if (listOfFunctions == null) {
-            listOfFunctions = new CSSValueList();
-        }
+        // order getParameters collected them.
+        FunctionValue fn = new FunctionValue(name, parameters.toArray(new CSSValue[0]));
         listOfFunctions.add(fn);
-        parameters.clear();
+        return true;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.IsValidParameterCount(string,int)")
+    private static boolean isValidParameterCount(String name, int count) {
+        // Function names are case-insensitive; the root locale keeps names such as matrix intact.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "matrix":
+                return count == 6;
+
+            case "matrix3d":
+                return count == 16;
+
+            case "translate":
+            case "scale":
+            case "skew":
+                return count == 1 || count == 2;
+
+            case "translate3d":
+            case "scale3d":
+                return count == 3;
+
+            case "rotate3d":
+                return count == 4;
+
+            case "translatex":
+            case "translatey":
+            case "translatez":
+            case "scalex":
+            case "scaley":
+            case "scalez":
+            case "rotate":
+            case "rotatex":
+            case "rotatey":
+            case "rotatez":
+            case "skewx":
+            case "skewy":
+            case "perspective":
+                return count == 1;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -90,11 +133,11 @@
             // function unit: collect the chain of transform functions
             case 41:
                 CSSValueList listOfFunctions = new CSSValueList();
-                // No function is open yet, so the current function unit and the parameter list
-                // both start as null. For two functions with one argument each, the walk flushes
-                // the first when its parameter chain ends, then reaches the second on the same
-                // level and flushes it the same way, giving a two-item list.
-                getFunctions(lu, listOfFunctions, null, null);
+                // A function with an unknown name or a wrong number of arguments, a function nested
+                // in an argument list or a bare value between functions makes the whole value
+                // invalid, so the default is used instead of a partial list.
+                if (!getFunctions(lu, listOfFunctions))
+                    return getDefaultValue();
                 return listOfFunctions;
 
             default:
@@ -112,18 +155,68 @@
     }
 
     @DeclarationSyntaxType_private
-    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.GetFunctions(ICSSLexicalUnit,CSSValueList,ICSSLexicalUnit,List<CSSValue>)")
-    private void getFunctions(ICSSLexicalUnit lu, CSSValueList listOfFunctions, ICSSLexicalUnit functionName, List<CSSValue> parameters) {
-        if (lu == null) {
-            addFunction(listOfFunctions, functionName, parameters);
-            return;
-        }
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.GetFunctions(ICSSLexicalUnit,CSSValueList)")
+    private boolean getFunctions(ICSSLexicalUnit lu, CSSValueList listOfFunctions) {
+        // The walk never stops early, so every unit is converted and unsupported unit types still
+        // raise an exception even after the value is known to be invalid.
+        boolean valid = true;
+        for (ICSSLexicalUnit unit = lu; unit != null; unit = unit.getNextLexicalUnit()) {
+            switch (unit.getLexicalUnitType()) {
+                case 0:
+                    break;
+
+                case 41:
+                    // Each function gets its own argument list, so nothing carries over to the
+                    // next function on the chain.
+                    List<CSSValue> parameters = new List<>();
+                    if (getParameters(unit.getParameters(), parameters)) {
+                        valid &= addFunction(listOfFunctions, unit, parameters);
+                    } else {
+                        valid = false;
+                    }
+                    break;
+
+                default:
+                    // A bare value between functions belongs to no function. It is still converted
+                    // so that unsupported unit types are reported as before.
+                    createParameter(unit);
+                    valid = false;
+                    break;
+            }
+        }
+        return valid;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.GetParameters(ICSSLexicalUnit,List<CSSValue>)")
+    private boolean getParameters(ICSSLexicalUnit lu, List<CSSValue> parameters) {
+        boolean valid = true;
+        for (ICSSLexicalUnit unit = lu; unit != null; unit = unit.getNextLexicalUnit()) {
+            switch (unit.getLexicalUnitType()) {
+                case 0:
+                    break;
+
+                case 41:
+                    // A function is not a valid transform argument. Its own arguments are still
+                    // converted so that unsupported unit types are reported as before.
+                    getParameters(unit.getParameters(), new List<CSSValue>());
+                    valid = false;
+                    break;
+
+                default:
+                    parameters.addItem(createParameter(unit));
+                    break;
+            }
+        }
+        return valid;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.CreateParameter(ICSSLexicalUnit)")
+    private CSSValue createParameter(ICSSLexicalUnit lu) {
         CSSValue paramValue = null;
 
         switch (lu.getLexicalUnitType()) {
-            case 0:
-                break;
-
             case 13:
                 // Integer units keep their integer value; every numeric case below reads
                 // getFloatValue and differs only in the value type code given to FloatValue.
@@ -174,18 +267,6 @@
                 paramValue = new FloatValue(lu.getFloatValue(), 11);
                 break;
 
-            case 41:
-                // Flushes the previous sibling if its parameters are still pending; normally they
-                // were flushed when its own parameter chain ended, so this call returns early.
-                addFunction(listOfFunctions, functionName, parameters);
-                parameters = new List<>();
-                functionName = lu;
-
-                // The parameter chain runs with this unit as the current function, and the end of
-                // that chain flushes it.
-                getFunctions(lu.getParameters(), listOfFunctions, functionName, parameters);
-                break;
-
             case 48:
                 paramValue = new FloatValue(lu.getFloatValue(), 19);
                 break;
@@ -197,15 +278,7 @@
             default:
                 throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
         }
-        if (paramValue != null) {
-            if (parameters == null) {
-                parameters = new List<>();
-            }
-            parameters.addItem(paramValue);
-        }
-        // Staying on the same chain with the same current function lets later arguments join the
-        // same list; recursion depth grows with the number of units.
-        getFunctions(lu.getNextLexicalUnit(), listOfFunctions, functionName, parameters);
+        return paramValue;
 
     }
 
